The picture verification dialog only accepts codes of exactly four characters. The OK button turns on at length four and at no other length, and nothing lets a caller change that. If the server starts issuing images with five or six characters, or a flow needs a different length, the user can never confirm and the screen is stuck.

Callers should be able to say how many characters the image code has when they build the dialog. Existing screens that pass nothing should keep today's four-character behaviour unchanged. A length that makes no sense should be refused when the dialog is built.

Today the OK button is enabled by the TextWatcher in findViews. In afterTextChanged it checks s.length() == 4: at exactly four it enables okBtn and colours it 0xFF69AF00, and at any other length it disables the button and greys it with 0xFFCCCCCC. The 4 is a literal with nothing around it. The file's own comment points out that three or five characters leave the button disabled. So the length of the image code is baked into the client even though the image itself comes from the server through getPicCheckCode.

If the server ever hands out a five-character image, the user types all five characters correctly and the button goes grey on the fifth. Typing 'AB3D7' leaves length 5, the check 5 == 4 fails, and the button stays disabled. There is no way to send the code at all. A four-character image keeps working: 'AB3D' gives length 4 and the button lights up.

The dialog is already configured at construction through makeDialog, which fills mContext, mobile, contentType and listener straight into private fields before show() triggers onCreate. The natural place for the length is therefore another field set the same way. I add a constant DEFAULT_CODE_LENGTH of 4 and an instance field codeLength that starts at that default. The watcher then compares against codeLength. Because the watcher only fires after onCreate, and makeDialog has finished long before that, the field is always settled by the time it is read.

For the public surface, I keep the existing four-argument makeDialog exactly as callers use it. The find-password, SSO find-password and register screens all call it with a context, a mobile, a content type string and an anonymous listener. I add a second makeDialog that takes an int codeLength between contentType and the listener. The old one simply delegates to it with DEFAULT_CODE_LENGTH. The argument counts differ, so no existing call becomes ambiguous, and those screens still get four. I considered a public setter instead. A setter could be called after show(), when the user may already have typed text, and the button state would then be stale until the next keystroke. Keeping the length a construction-time argument, like everything else makeDialog sets, avoids that.

For edge cases, a length of zero or less would make the button light up on empty text or never light up at all. Zero would also collide with the TextUtils.isEmpty guard in verifyAndSendCode. So the new overload throws IllegalArgumentException for codeLength <= 0 before it builds anything. I deliberately do not add an input filter capping how many characters can be typed. That would change what today's callers' users can type, and the task only asks for the enabling length to be adjustable. The request body is untouched: setPcc still sends whatever text is in picCodeEt, so nothing the server receives changes.

Comments need mending too. The header says the OK button works only once exactly four characters are typed. The watcher comment talks about four, three and five. The guard comment in verifyAndSendCode says the button is enabled only at four characters. All three become false once the length is configurable, so I reword each one to talk about the configured length, with four as the default.

As an example, suppose a caller passes codeLength 6 and the user types 'X9K2PQ'. Under the present lines the length is 6, the check 6 == 4 fails and the button stays grey. Under the new lines the check 6 == 6 succeeds and the button is enabled and coloured green. With the old four-argument makeDialog and input 'AB3D', both versions give 4 == 4 and an enabled button.

A test should build the dialog through the old makeDialog and check that the button is enabled at four characters and disabled at three and five. It should then build it with a length of six and check the same at five, six and seven characters. Finally it should confirm that a length of 0 or -1 throws IllegalArgumentException from makeDialog.

@@ -3,7 +3,8 @@
  * validation code is sent to a mobile number. Build it with makeDialog, because the constructor
  * does not set the context, mobile, content type or listener that onCreate and both requests read.
  * onCreate inflates the layout, wires the views and fetches the first image, and tapping the image
- * fetches a new one. The OK button works only once exactly four characters are typed. Confirming
+ * fetches a new one. The OK button works only once exactly the expected number of characters is
+ * typed, four unless makeDialog is given another length. Confirming
  * sends the typed code with the mobile and content type, and the listener hears of success or
  * cancel. No path here dismisses the dialog, so closing it is left to the listener.
  */
@@ -68,6 +69,17 @@
 
 	private String contentType;
 
+	/**
+	 * Length used when the caller does not give one to makeDialog.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 4;
+
+	/**
+	 * Number of characters the typed code must have before the OK button is enabled. Set only by
+	 * makeDialog, before onCreate installs the TextWatcher that reads it.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
 	public PicVerifyDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -107,9 +119,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly four enables the button and switches its colour; three
-				// or five characters leave it disabled and grey.
-				if (s.length() == 4) {
+				// Only a length of exactly codeLength enables the button and switches its colour;
+				// one character fewer or more leaves it disabled and grey.
+				if (s.length() == codeLength) {
 					okBtn.setEnabled(true);
 					okBtn.setTextColor(0xFF69AF00);
 				} else {
@@ -122,10 +134,25 @@
 
 	public static PicVerifyDialog makeDialog(Context context, String mobile,
 			String contentType, OnPicVerifyListener listener) {
+		return makeDialog(context, mobile, contentType, DEFAULT_CODE_LENGTH,
+				listener);
+	}
+
+	/**
+	 * Same as the four-argument makeDialog, but the OK button is enabled only when exactly
+	 * codeLength characters are typed, for images that carry a different number of characters.
+	 */
+	public static PicVerifyDialog makeDialog(Context context, String mobile,
+			String contentType, int codeLength, OnPicVerifyListener listener) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: "
+					+ codeLength);
+		}
 		// makeDialog fills the private fields directly after construction, before show() triggers
 		// onCreate.
 		PicVerifyDialog dialog = new PicVerifyDialog(context,
 				R.style.corner_dim_dialog);
+		dialog.codeLength = codeLength;
 		dialog.mContext = context;
 		dialog.mobile = mobile;
 		dialog.contentType = contentType;
@@ -193,7 +220,8 @@
 	}
 
 	private void verifyAndSendCode() {
-		// This guard still applies even though the button is enabled only at four characters.
+		// This guard still applies even though the button is enabled only at codeLength
+		// characters.
 		if (TextUtils.isEmpty(picCodeEt.getText().toString())) {
 			SfToast.makeText(mContext, "请输入验证码").show();
 		} else { // 验证并发送短信验证码
